The push counter list only grows. Every new key passed to the counter methods adds an entry, and entries leave only when a caller removes that exact key, so a long-running process that sees many distinct keys keeps all of them in memory for good. We want callers to be able to cap how many keys are tracked. When the cap is exceeded, the entries updated longest ago should be dropped. Today's unlimited behaviour should stay the default, so existing callers see no difference unless they set a cap.

The store keeps a plain `ArrayList` of `PushItem` entries. `addItem` and `incrementCount` both append, and each removes the old entry for the same key first. Only `removeItem` ever shrinks the list for good, and only for a key the caller names. Nothing bounds the list. The settings half sits in preferences and is not part of this problem.

The list already has a useful order. `incrementCount` removes the updated entry and adds it back, and `addItem` appends its fresh zero-count entry after dropping any old one. So the front of the list always holds the entry whose last counter change is oldest, and the back holds the most recent. That makes least-recently-updated eviction cheap: drop from index 0 until the size fits. I don't need a timestamp on `PushItem` or a second structure such as a `LinkedHashMap`. Switching to a map would also change the public `items` field, which other code may rely on.

I'll keep the limit in a private `maxItems` field guarded by the `items` lock, the same lock every counter method already takes. Settings methods lock on `this`, and counters must not start contending with them, so reading and writing the limit belongs under `items` too. A value of zero or less means no limit, and zero is the field's default. That way nothing changes for callers that never touch it. I add `setMaxItems` and `getMaxItems`. The setter trims at once, so lowering the cap below the current size takes effect immediately rather than at the next increment.

The trimming itself goes into a small private helper that assumes the caller holds the lock. It returns early when the limit is off, and otherwise calls `items.remove(0)` while the size exceeds the limit. I call it after the append in `incrementCount` and after the append in `addItem`. In both, the entry just touched sits at the end of the list, so with any cap of one or more it survives its own call. `removeItem` only shrinks the list, and `hasItem` and `getCount` only read it, so none of them need the helper.

Some edge cases. A cap of 1 keeps only the last key touched. A negative cap behaves like zero. Calling `setMaxItems` with a larger value never brings back evicted keys, since they are simply gone. An evicted key behaves exactly like one that was removed: `hasItem` gives false and `getCount` gives 0, which the existing comment in `getCount` already covers. If that key is incremented again, it starts from count 1 as a fresh probe.

Take cap 2 as an example. The calls `addItem("a")`, `incrementCount("b")`, `incrementCount("c")` currently leave [a:0, b:1, c:1], and `getCount("a")` is 0 while `hasItem("a")` is true. With the cap, the third call trims to [b:1, c:1], and `hasItem("a")` becomes false. Continuing with `incrementCount("b")` gives [c:1, b:2]. Then `incrementCount("d")` grows the list to [c:1, b:2, d:1] and trims it to [b:2, d:1], so `getCount("c")` drops from 1 to 0 while b keeps its count of 2 because it was refreshed.

Two comments need updating. The header comment should mention that the list may be bounded. The remark in `incrementCount` about moving the entry to the end should say that this ordering is what decides which entries are dropped first. The singleton and the preferences methods stay untouched.

A test should pin several things down. With no cap, many distinct keys all stay present. With a cap, the oldest-updated key is the one evicted, and a recently incremented key survives even though it was added first. Lowering the cap through the setter trims immediately, and raising it later does not restore anything. A cap of zero or below disables eviction.

@@ -4,7 +4,8 @@
  * a probe PushItem that holds only the key and passing it to the list's contains and remove,
  * always while locked on the list. The settings methods lock on the store instead, so counter and
  * settings calls do not block each other. Counters live only in memory, while settings survive in
- * preferences.
+ * preferences. The counter list is unbounded unless a maximum size is set, in which case the
+ * entries updated longest ago are dropped first.
  */
 package app.resources;
 
@@ -23,6 +24,8 @@
 
     public Context mContext;
     public List<PushItem> items = new ArrayList<>();
+    // Guarded by the lock on items; zero or less means no limit.
+    private int maxItems = 0;
     public volatile static PushStore instance;
 
     public PushStore(Context context) {
@@ -92,9 +95,11 @@
                 }
             }
             item.count++;
-            // Removing and then adding moves the updated entry to the end of the list.
+            // Removing and then adding moves the updated entry to the end of the list, so the
+            // front holds the entries updated longest ago, which are dropped first when capped.
             items.remove(item);
             items.add(item);
+            trimItems();
         }
     }
 
@@ -119,6 +124,34 @@
                 items.remove(item);
             }
             items.add(item);
+            trimItems();
+        }
+    }
+
+    /**
+     * Limits how many keys are kept. Whenever the list holds more entries than this, the ones
+     * updated longest ago are dropped until it fits. Zero or less means no limit, the default.
+     */
+    public void setMaxItems(int maxItems) {
+        synchronized (items) {
+            this.maxItems = maxItems;
+            trimItems();
+        }
+    }
+
+    public int getMaxItems() {
+        synchronized (items) {
+            return maxItems;
+        }
+    }
+
+    // Must be called while holding the lock on items.
+    private void trimItems() {
+        if (maxItems <= 0) {
+            return;
+        }
+        while (items.size() > maxItems) {
+            items.remove(0);
         }
     }
 
